UserSessionManager repeats the same "reload the user from preferences if memory is empty" block in getUser, getUserId and isLoggedIn. isLoggedIn also ends in a roundabout boolean expression, and requireLogin computes its result through a double-negated ternary. This makes the session rules hard to read, and any change to how the user is reloaded has to be copied by hand. These methods should share one reload path and read plainly. Nothing should change for callers. The license-state methods are out of scope and stay exactly as they are.

Today four public readers on the session manager start with the same six lines. If currentUser is null, it calls PreferenceUtil.loadUser(), stores the result, and sets userLoaded to true when something came back. getUser does this and then returns the field. getUserId does it and then returns the id or 0. isLoggedIn does it and then checks both the object and the flag. getLicenseState carries a fourth copy. The header comment presents this as one rule ("whenever a getter finds no user in memory, it reloads one"), but in the code the rule exists only as copies. Nothing forces the copies to stay alike.

That is the weakness I want to remove. The rule is subtle because it has two effects: it fills the cache, and it raises userLoaded, which isLoggedIn depends on. If a future change alters one copy, for example by only marking loaded under some condition, the others drift. Then isLoggedIn could report false for a user that getUser happily returns. Keeping the reload in one place keeps the flag and the cache in step.

I will put the reload in a private method placed right after getUser. It performs exactly the existing steps and returns currentUser. getUser becomes a one-line call to it. getUserId asks it for the user and returns user.getId() or 0. isLoggedIn asks it for the user and returns whether the user is non-null and userLoaded is true.

The code itself suggests another route: have getUserId and isLoggedIn call the public getUser(), since getUser already is the lazy loader. I prefer a private helper. getUser is the entry point that many screens use, and some of them mutate the returned entity directly, for example by setting labels on it. Keeping the internal lookup separate means a later change to what getUser hands out, such as a defensive copy, would not silently change how getUserId or isLoggedIn see the session. It also keeps the reload reachable without going through an overridable public method.

I am deliberately leaving getLicenseState and showLicenseTipIfInvalid untouched. They decide when license tips are shown, and that logic should stay exactly as it is. So the lazy-load block in getLicenseState keeps its own copy. Its behaviour already matches the helper line for line, so the two paths stay consistent in effect. The task names only the three session readers for that reason.

isLoggedIn currently ends with an if that returns false, followed by a return true. That reduces to a single Boolean.valueOf of the conjunction. I keep the explicit userLoaded.booleanValue() check even though, right after the helper returns a non-null user, the flag is normally true. The flag can also come from setUser. Dropping the check would be a behaviour argument rather than a simplification, and the existing comment says both conditions are required. I update that comment so it no longer talks about "any lazy load" in general but points at the shared lookup, which is what sets the flag now.

requireLogin stores isLoggedIn() in a local, branches on its negation to open the login page, and then returns a ternary that maps true to false and false to true. I restructure it as an early return. If isLoggedIn() is true, it returns Boolean.valueOf(false). Otherwise it builds the same Bundle, with the same "webUrl" value made from PageUrls.loginUrl() plus AppConfig.getDeviceId() and the same title, starts CLActivityNames.LOGINWEB, and returns Boolean.valueOf(true). The side effect still happens only when nobody is logged in, and it happens before the return, as it does now.

Public signatures stay as they are. getUser returns CLUserEntity, getUserId returns int, and isLoggedIn and requireLogin still return the boxed Boolean. Callers negate those results with "!", test them directly in if conditions or ignore them, and all of that keeps compiling and behaving the same. The fields also stay as declared, including the boxed userLoaded and the unused sessionReady. Changing the field type would push edits into the license-state method, which I am keeping as it is.

Here are two examples. Suppose memory is empty and preferences hold a user whose id is 42. Under the present lines, getUserId loads the user, sets userLoaded to true, and returns 42. A following isLoggedIn call finds currentUser set and the flag true, and returns true. Under the new lines the helper does the same load and the same flag update, so getUserId still returns 42 and isLoggedIn still returns true. The helper is a no-op on the second call, as the inline block was.

Now suppose preferences hold nothing. Today getUserId returns 0 and isLoggedIn returns false. requireLogin then opens the login web page and returns true, and each call retries the load because currentUser stays null. After the change the helper returns null every time, getUserId falls through to 0, isLoggedIn yields Boolean.valueOf(false), and requireLogin takes the non-early path, opens the page and returns true. The retry-on-every-call behaviour is unchanged because the helper checks currentUser each time.

There is one edge case: setUser(null). It stores null, marks userLoaded true and saves null. A later isLoggedIn calls the helper, which reloads from preferences. That probably returns null given what was just saved, so the result is false either way. If it somehow returned a user, the helper would set the flag again and the answer would be true, exactly as the inline code would have done. clear() resets both fields and is not touched.

The header comment still holds in substance. I extend it to say that getUser, getUserId and isLoggedIn share one private lookup, so a reader knows where the reload rule lives. I keep the existing sentences about setUser, clear and the shared cache.

A test should pin down the session outcomes rather than the structure. With preferences stubbed to return a user, getUserId and isLoggedIn should report that user without a prior getUser call. With preferences empty, getUserId should be 0, isLoggedIn false, and requireLogin true with exactly one login activity started. When logged in, requireLogin should return false and start nothing. A test that getUser returns the same instance on repeated calls would also guard the cache.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user in memory and persists it through PreferenceUtil. Whenever a getter
- * finds no user in memory, it reloads one from preferences. setUser stores the user and marks it
+ * finds no user in memory, it reloads one from preferences; getUser, getUserId and isLoggedIn
+ * share one private lookup for this. setUser stores the user and marks it
  * loaded, and clear drops it and persists null. isLoggedIn, getUserId and getLicenseState all read
  * the same cached user.
  */
@@ -37,6 +38,14 @@
     }
 
     public CLUserEntity getUser() {
+        return cachedUser();
+    }
+
+    /**
+     * Returns the user held in memory, reloading it from preferences when none is held. A user
+     * found this way is marked loaded.
+     */
+    private CLUserEntity cachedUser() {
         if (this.currentUser == null) {
             this.currentUser = PreferenceUtil.loadUser();
             if (this.currentUser != null) {
@@ -50,14 +59,9 @@
      * Returns 0 when no user is found in memory or in preferences.
      */
     public int getUserId() {
-        if (this.currentUser == null) {
-            this.currentUser = PreferenceUtil.loadUser();
-            if (this.currentUser != null) {
-                this.userLoaded = Boolean.valueOf(true);
-            }
-        }
-        if (this.currentUser != null) {
-            return this.currentUser.getId();
+        CLUserEntity user = cachedUser();
+        if (user != null) {
+            return user.getId();
         }
         return 0;
     }
@@ -101,18 +105,10 @@
     }
 
     public Boolean isLoggedIn() {
-        if (this.currentUser == null) {
-            this.currentUser = PreferenceUtil.loadUser();
-            if (this.currentUser != null) {
-                this.userLoaded = Boolean.valueOf(true);
-            }
-        }
-        // Both a user object and the loaded flag are required. Any lazy load that finds a user
-        // sets the flag.
-        if (this.currentUser == null || !this.userLoaded.booleanValue()) {
-            return false;
-        }
-        return true;
+        CLUserEntity user = cachedUser();
+        // Both a user object and the loaded flag are required. cachedUser sets the flag whenever
+        // it finds a user.
+        return Boolean.valueOf(user != null && this.userLoaded.booleanValue());
     }
 
     /**
@@ -120,13 +116,13 @@
      * appended to the login URL, and returns false otherwise.
      */
     public Boolean requireLogin() {
-        Boolean loggedIn = isLoggedIn();
-        if (!loggedIn.booleanValue()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("webUrl", PageUrls.loginUrl() + AppConfig.getDeviceId());
-            bundle.putString("title", "登录");
-            ActivityStack.startActivity(CLActivityNames.LOGINWEB, bundle);
+        if (isLoggedIn().booleanValue()) {
+            return Boolean.valueOf(false);
         }
-        return loggedIn.booleanValue() ? Boolean.valueOf(false) : Boolean.valueOf(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", PageUrls.loginUrl() + AppConfig.getDeviceId());
+        bundle.putString("title", "登录");
+        ActivityStack.startActivity(CLActivityNames.LOGINWEB, bundle);
+        return Boolean.valueOf(true);
     }
 }
